The set-password screen only checks the two entries after the user taps the button. If the password is blank or the two entries differ, the user learns this only after tapping. The keyboard's action key on the confirmation field does nothing useful.

The screen should react while the user types:
- The submit button should stay inactive until both entries are filled and identical.
- A mismatch should be flagged as soon as the confirmation can no longer match.
- The keyboard's "done" action on the confirmation field should submit the form, with the same checks and messages as today.

Today the form is entirely passive until `tvNext` is tapped. `initView` reads the extras, finds the two `EditText`s, sets the button text from the `isRegister` flag, attaches the click listener and finds `tvError`, and nothing else. All checking happens in `next()`. It first hides `tvError`, then tests `toolUtil.isBlank(pwd1)` and shows `R.string.password_blank`. Otherwise it tests `!pwd1.equals(pwd2)` and shows `R.string.verify_password_err`. Only after both pass does it encode the password and call `requestTck`. So a user who mistypes the confirmation gets no hint while typing. They tap, see the mismatch message, and start over.

The confirmation field is also disconnected from submission. Pressing the keyboard's action key there does whatever the layout's default is, probably just moving focus or doing nothing. On a two-field form, the natural end of typing the second password is that key, so the user has to dismiss the keyboard and reach for the button instead.

What I want is live form state. Any change to either field re-evaluates the form. `tvNext` is enabled only when the entries would pass the same checks `next()` applies. `tvError` shows the mismatch text as soon as the confirmation has diverged. The "done" action on `etPassWord2` runs the normal submit path.

To keep one source of truth, I pull the two checks out of `next()` into a small method, `checkPasswords(pwd1, pwd2)`. It returns the message to show, or null when the pair can be submitted. It keeps the same order and texts: blank first via `toolUtil.isBlank`, then `equals`. `next()` then sets `tvError` from that message when it is non-null and otherwise proceeds exactly as before. The hide-first line and its comment stay in front, so the existing "only the outcome of this attempt is shown" behaviour is intact. The live refresh uses the same method to decide `tvNext.setEnabled(...)`, so the button can never be active for a pair that `next()` would reject.

The live mismatch hint needs a different rule from the submit check. Showing "passwords differ" while the user is halfway through the confirmation would be noise: with `pwd1` = "abc123" and a confirmation of "abc", `equals` is false but nothing is wrong yet. The useful moment is when the confirmation can no longer become equal to the first entry. For non-empty input, that is exactly when `pwd1.startsWith(pwd2)` is false. A prefix that is shorter is still in progress. A prefix of equal length means the two are equal. Anything longer cannot be a prefix.

So `refreshFormState` shows `verify_password_err` when `pwd2` is non-empty and not a prefix of `pwd1`, and hides `tvError` otherwise. Some examples:
- "abc123" / "abc": no message, button disabled.
- "abc123" / "abd": message shown.
- "abc123" / "abc123": no message, button enabled.
- The user then shortens the first field to "abc12", so "abc123" is no longer a prefix: the message appears again and the button is disabled.

The watcher is attached to both fields, which is why editing the first entry also updates things.

I do not show the blank-password message live. An empty form on first display is not an error, and the disabled button already communicates "not ready". The blank message still appears through the keyboard path. The "done" action calls `next()` regardless of the button state, and `next()` reports blank or mismatched entries with today's texts. A whitespace-only first entry is a case in point. The refresh leaves `tvError` hidden because the confirmation is a prefix. The button stays disabled because `toolUtil.isBlank` probably treats whitespace as blank. Pressing "done" shows `password_blank`. That is the same outcome a tap would have produced before.

One consequence is deliberate. A tap on a disabled `tvNext` no longer reaches `onClick`, so with an empty form the old "tap and get the blank message" route goes away. The button is simply inactive instead, which is what the task asks for. Whether the disabled state looks different depends on the button's background in the layout, probably a state selector. I am not touching the layout here. Another consequence: after a server failure, `tvError` holds the server's message. The next keystroke runs the refresh and hides it unless a mismatch replaces it. That seems right, since the user is correcting the input and a stale server message would mislead.

For the keyboard I set `IME_ACTION_DONE` on `etPassWord2` in code rather than relying on the layout. I also handle a hardware Enter key-down, because some keyboards deliver that with `IME_ACTION_UNSPECIFIED` instead of the done action. Only the key-down is consumed, so the submit does not fire twice for one press. Before calling `next()` I hide the soft keyboard using the confirmation field's window token. Otherwise the progress dialog from `requestTck`, or the error text, may sit under the keyboard. The `InputMethodManager` lookup is null-checked because `getSystemService` can return null.

Where things are wired matters. I register the watchers at the end of `initView`, after `tvNext` and `tvError` have been found. The refresh touches both, and I do not want it to run against unset fields. Restored text after a configuration change is applied after `onCreate` returns, probably in `onRestoreInstanceState`. At that point the watchers fire with everything in place. I also call `refreshFormState()` once at the end of `initView`, so the initial state of the button is computed rather than assumed from the layout. With both fields empty, that disables `tvNext` and hides `tvError`.

I considered making the watcher an anonymous class per field. Both fields need identical behaviour, though. A single named inner class implementing `TextWatcher`, with only `afterTextChanged` doing work, reads better and is shared by both `addTextChangedListener` calls. I also considered driving the live hint from `checkPasswords`. As shown above, `equals` is the wrong test while the user is still typing, so the prefix rule stays separate and only the enabled state reuses the submit check.

The request itself does not change. The parameter keys and values, the URL choice by `isRegister`, the encoding and the result intent are all untouched. The server contract and the calling screens see nothing new. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The comment on the "getpwd" test in `initView` stays accurate because that line does not move.

A test should pin down the following:
- With both fields empty, `tvNext` is disabled and `tvError` is gone.
- Typing "abc123" then "abc" keeps the button disabled with no message.
- Typing "abd" in the confirmation shows `verify_password_err`.
- Matching entries enable the button and hide the message.
- Editing the first field after a match disables the button again.
- The done action on the confirmation field with empty input shows `password_blank`, and with matching input reaches `requestTck` with the same parameters as a tap.

@@ -11,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +91,49 @@
 				: R.string.complete_register));
 		tvNext.setOnClickListener(this);
 		tvError = findView(R.id.tvError);
+
+		// Both fields re-check the form on every change, so editing either one updates tvNext
+		// and the mismatch hint straight away.
+		TextWatcher watcher = new PasswordWatcher();
+		etPassWord.addTextChangedListener(watcher);
+		etPassWord2.addTextChangedListener(watcher);
+
+		// "Done" on the confirmation field runs next(), so it submits like tvNext and also
+		// reports blank or mismatched entries.
+		etPassWord2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshFormState();
+	}
+
+	/**
+	 * Enables tvNext only when the entries would pass checkPasswords, and shows the mismatch
+	 * message as soon as the confirmation can no longer become equal to the first entry, that
+	 * is when it is not empty and not a prefix of it.
+	 */
+	private void refreshFormState() {
+		String pwd1 = etPassWord.getText().toString();
+		String pwd2 = etPassWord2.getText().toString();
+		tvNext.setEnabled(checkPasswords(pwd1, pwd2) == null);
+
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			tvError.setText(getString(R.string.verify_password_err));
+			tvError.setVisibility(View.VISIBLE);
+		} else {
+			tvError.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -101,6 +149,27 @@
 	protected void onDestroy() {
 		application.removeLocationChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the message to show for the two entries, or null when they can be submitted.
+	 */
+	private String checkPasswords(String pwd1, String pwd2) {
+		if (toolUtil.isBlank(pwd1)) {
+			return getString(R.string.password_blank);
+		}
+		if (!pwd1.equals(pwd2)) {
+			return getString(R.string.verify_password_err);
+		}
+		return null;
+	}
+
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassWord2.getWindowToken(), 0);
+		}
+		next();
 	}
 
 	private void next() {
@@ -109,13 +178,10 @@
 			tvError.setVisibility(View.GONE);
 			String pwd1 = etPassWord.getText().toString();
 			String pwd2 = etPassWord2.getText().toString();
-
-			if (toolUtil.isBlank(pwd1)) {
-				tvError.setText(getString(R.string.password_blank));
-				tvError.setVisibility(View.VISIBLE);
-
-			} else if (!pwd1.equals(pwd2)) {
-				tvError.setText(getString(R.string.verify_password_err));
+			String error = checkPasswords(pwd1, pwd2);
+
+			if (error != null) {
+				tvError.setText(error);
 				tvError.setVisibility(View.VISIBLE);
 
 			} else {
@@ -170,4 +236,20 @@
 			lon = (long) (location.getLongitude() * 1E6);
 		}
 	}
+
+	/** Re-checks the form whenever either password field changes. */
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
 }
